While the current play list popup is open, it keeps snapping back to the playing song. Any play event, list change or update to the current list yanks the user back, even when they have scrolled away to look for something. Updates that only add or change songs should leave the scroll position alone. The popup should move only when the list itself is switched or the playing song goes off screen. The title also stays on the old list's name when the list is switched while the popup is open, and it should follow the current list.

Today every refresh of the popup goes through setListAdapter. It fetches the current play list, hands it to the adapter, calls songList.setAdapter again, then calls songList.setSelection with the playing index and notifyDataSetChanged. showMyList calls it, and so do all four observer callbacks: ChangeCurList, PlayFailed, RealPlay, and the list observer when the updated list's name matches the current list's name. Attaching an adapter to a ListView resets its scroll position, and the setSelection that follows moves the list to the playing row. So every event that reaches the popup while it is shown ends with the list parked at the playing song.

This is right for the first display and when the user switches to another list. It is wrong for the most common event, though. When the current list gains or changes songs, or a play attempt fails, the user may be scrolled far down the list reading titles. The refresh takes them back. For example, take a 50-song list with song 5 playing and the user looking at rows 30 to 39. An update for the current list arrives. Under the present lines the adapter is reattached and setSelection(5) runs, so the visible rows become 5 onward. I want the rows to stay at 30 to 39 and the highlight to simply be redrawn.

There is a second, smaller gap. The title is set only in setShow, which runs only when the popup is not already showing. When ChangeCurList fires because the user switched lists, the rows are rebuilt from the new list but the title still says the old list's name. The title should be refreshed on the same path as the rows.

My plan is to keep setListAdapter as the entry point for an explicit show, since showMyList relies on it, and have it delegate to a new refresh method with a flag that forces scrolling. The observers call the same method without the flag. The new method attaches the adapter to songList only once, when the adapter is first created. Every later refresh only points the adapter at the current list and calls notifyDataSetChanged, which keeps the ListView's position. It also calls setTitle on every refresh, which closes the stale-title gap. With that in place, the setTitle call in setShow becomes redundant. showMyList always runs setListAdapter before setShow, so I drop the call there rather than set the title twice.

Next comes the decision when to scroll. I keep two pieces of state: the name of the list shown at the last refresh, and the playing index the popup last settled on. A refresh scrolls in three cases. The first is when it is forced, as from showMyList. The second is when the current list's name differs from the remembered one, meaning the user switched lists. The third is when the playing index differs from the remembered one and its row is not between getFirstVisiblePosition and getLastVisiblePosition. If the playing song moves to a row already on screen, only the highlight moves. If it moves off screen, the list follows it.

I compare lists by name rather than by object identity. The list observer already treats the name as the key of a list, so it is the established identity here. The play control module may also hand out a fresh MusicList object from getPlayList each time, which is not something I want to depend on. If identity were used and a new object came back each call, every refresh would count as a list change and the old jumping would return.

I considered keeping setAdapter on every call and saving and restoring the first visible position around it. That is more code and still flickers, because the list is torn down and rebuilt. It also repeats what notifyDataSetChanged already does properly. A single attached adapter whose data source is swapped is the usual ListView pattern and matches how the adapter already works: setCurMusicList simply replaces the list it reads from.

The four observer callbacks each repeat the same three-part check that the popup exists, is showing and songList is not null. Since all of them now call the same refresh, I pull that check into one small helper. The three play-control callbacks become one-line calls to a helper that refreshes only while showing. The list observer keeps its own name comparison against dynalist_key and its return on a null current list. Both observers still do nothing while the popup is hidden.

The state has to be reset when the popup goes away. The dismiss listener is the one place every dismissal passes through, whether by closeMyList, outside touch or the anchor's touch listener. There I clear the remembered list name and set the remembered index back to -1. The next showMyList forces a scroll anyway, but clearing the state avoids carrying an old list's name into a new session.

Now the edge cases. getNowPlayMusicIndex may return a negative value when nothing is playing, or an index beyond the adapter's count just after a list shrinks. The present code passes it straight to setSelection. In the new method, an index below 0 or at or beyond getCount skips scrolling and resets the remembered index to -1, so a later valid index counts as a change. A radio list always has a count of 1. Index 0 behaves as before, and any other index no longer scrolls, which is harmless with a single row. A null current list gives a count of 0 and a null name. The name comparison treats null as its own value, and setTitle already returns early on null, so the title keeps its last text as it does today.

As a second example, take the same 50-song list with rows 0 to 9 on screen. RealPlay fires with the index moving from 5 to 6. Today the adapter is reattached and setSelection(6) puts row 6 at the top. With the new lines the name is unchanged and the index changed, but row 6 is visible, so nothing scrolls and the highlight moves from row 5 to row 6. If the user is instead at rows 30 to 39, row 6 is off screen, so the list does scroll to it. After ChangeCurList to a list with a different name, the refresh scrolls to the new playing index and the title shows the new list's title.

Callers keep what they rely on. showMyList and closeMyList keep their signatures and behaviour. The first show still positions the list at the playing song and still sets the title before the popup appears. setListAdapter keeps its name and package-level visibility and still forces a scroll. The toast, the title texts and the registration order in setShow do not change. The file header and the observer comment describe the old "rebuild the adapter" behaviour, so I rewrite both to describe the refresh that keeps the scroll position.

A test should pin down several things. With the popup shown and scrolled away from the playing row, a list update for the current list keeps getFirstVisiblePosition unchanged. RealPlay to a visible row does not scroll, and RealPlay to an off-screen row does. ChangeCurList to a list with another name scrolls to the playing index and updates the title text. The adapter is set on the ListView only once across several refreshes. An out-of-range index does not throw and does not scroll.

@@ -2,9 +2,10 @@
  * Shows the current play list in a popup above the list button, where a tap plays, pauses or
  * resumes a song. showMyList builds the popup once through preShow, refills the adapter from the
  * play control module, and on first display setShow positions it, registers the play-control and
- * list observers and notifies the main layout. While the popup shows, those observers rebuild the
- * adapter after list changes, failed or real plays, and updates to the list with the current
- * list's name. Dismissal unregisters both observers and sends the notice again with false.
+ * list observers and notifies the main layout. While the popup shows, those observers refresh the
+ * rows and title after list changes, failed or real plays, and updates to the list with the current
+ * list's name, keeping the user's scroll position unless the list was switched or the playing song
+ * moved off screen. Dismissal unregisters both observers and sends the notice again with false.
  */
 package cn.zenrevik.ui.nowplaying;
 
@@ -54,51 +55,60 @@
 	private ImageView iv_showlistImageView = null;
 	Activity mActivity = null;
 	private MyMusiclistAdapter myMusiclistAdapter = null;
+	// Name of the list shown at the last refresh and the playing index the popup last settled on,
+	// used to decide whether a refresh moves the list or keeps the user's scroll position.
+	private String lastShownListName = null;
+	private int lastScrolledIndex = -1;
 	
 	/**
-	 * Each callback rebuilds the adapter only while the popup is showing and songList exists, so
-	 * events that arrive while it is hidden change nothing.
+	 * Each callback refreshes the popup only while it is showing and songList exists, so events
+	 * that arrive while it is hidden change nothing. A refresh keeps the user's scroll position
+	 * unless the list was switched or the playing song moved off screen.
 	 */
 	PlayControlObserver playControlObserver = new PlayControlObserver() {
 		@Override
 		public void IPlayControlObserver_ChangeCurList() {
-			if (popWin != null && popWin.isShowing() && songList != null) {
-				setListAdapter();
-			}
+			refreshIfShowing();
 		}
 
 		@Override
 		public void IPlayControlObserver_PlayFailed(ErrorCode errorCode) {
-			if (popWin != null && popWin.isShowing() && songList != null) {
-				setListAdapter();
-			}
+			refreshIfShowing();
 		}
 
 		@Override
 		public void IPlayControlObserver_RealPlay(Music music) {
-			if (popWin != null && popWin.isShowing() && songList != null) {
-				setListAdapter();
-			}
+			refreshIfShowing();
 		}
 	};
 
 	protected ListObserver listObserver = new ListObserver() {
 		@Override
 		public void IListObserver_updateMusic(String dynalist_key, List arrayList,List arrayList2) {
-			if (popWin != null && popWin.isShowing() && songList != null) {
+			if (isPopupShowing()) {
 				MusicList curPlayList = ModMgr.getPlayControl().getPlayList();
 				if (curPlayList == null) {
 					return;
 				}
 
-				// Only an update whose key equals the current play list's name triggers a rebuild,
+				// Only an update whose key equals the current play list's name triggers a refresh,
 				// so changes to other lists leave the popup untouched.
 				if (curPlayList.getName().equals(dynalist_key)) {
-					setListAdapter();
+					refreshList(false);
 				}
 			}
 		}
 	};
+
+	private boolean isPopupShowing() {
+		return popWin != null && popWin.isShowing() && songList != null;
+	}
+
+	private void refreshIfShowing() {
+		if (isPopupShowing()) {
+			refreshList(false);
+		}
+	}
 
 	public SongList(Activity activity) {
 		mActivity = activity;
@@ -179,6 +189,8 @@
 						MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
 				MessageManager.getInstance().unregisterObserver(
 						MessageID.OBSERVER_LIST, listObserver);
+				lastShownListName = null;
+				lastScrolledIndex = -1;
 				sendListShowNotice(false);
 			}
 		});
@@ -202,17 +214,50 @@
 	 * 设定播放列表.
 	 */
 	final void setListAdapter() {
-		// The adapter is created once and reused. Each call points it at the current play list,
-		// reattaches it and scrolls to the playing index, so this serves as both first fill and
-		// refresh.
+		// An explicit show always brings the playing song into view.
+		refreshList(true);
+	}
+
+	/**
+	 * Points the adapter at the current play list and updates the title. The adapter is attached
+	 * to songList only once; later refreshes go through notifyDataSetChanged, so the user's scroll
+	 * position survives. The list scrolls to the playing song when forceScroll is set, when the
+	 * play list's name differs from the last refresh, or when the playing index changed and its
+	 * row is off screen.
+	 */
+	final void refreshList(boolean forceScroll) {
+		MusicList curList = ModMgr.getPlayControl().getPlayList();
+		String curName = curList == null ? null : curList.getName();
+		boolean listChanged = curName == null ? lastShownListName != null
+				: !curName.equals(lastShownListName);
+
 		if (myMusiclistAdapter == null) {
 			myMusiclistAdapter = new MyMusiclistAdapter();
-		}
-		myMusiclistAdapter.setCurMusicList(ModMgr.getPlayControl().getPlayList());
-		songList.setAdapter(myMusiclistAdapter);
+			myMusiclistAdapter.setCurMusicList(curList);
+			songList.setAdapter(myMusiclistAdapter);
+		} else {
+			myMusiclistAdapter.setCurMusicList(curList);
+		}
+		myMusiclistAdapter.notifyDataSetChanged();
+		lastShownListName = curName;
+		setTitle(tv_mylist_title);
+
 		int index = ModMgr.getPlayControl().getNowPlayMusicIndex();
-		songList.setSelection(index);
-		myMusiclistAdapter.notifyDataSetChanged();
+		if (index < 0 || index >= myMusiclistAdapter.getCount()) {
+			lastScrolledIndex = -1;
+			return;
+		}
+
+		boolean indexChanged = index != lastScrolledIndex;
+		if (forceScroll || listChanged || (indexChanged && !isRowVisible(index))) {
+			songList.setSelection(index);
+		}
+		lastScrolledIndex = index;
+	}
+
+	private boolean isRowVisible(int position) {
+		return position >= songList.getFirstVisiblePosition()
+				&& position <= songList.getLastVisiblePosition();
 	}
 
 	/**
@@ -228,7 +273,7 @@
 			int xPos = Math.max(0, location[0] - popWin.getWidth() + iv_showlistImageView.getWidth());
 			int yPos = Math.max(0, location[1] - popWin.getHeight() + 10);
 
-			setTitle(tv_mylist_title);
+			// The title was already set by the refresh that showMyList runs before this.
 			popWin.showAtLocation(view, Gravity.LEFT | Gravity.TOP, xPos, yPos);
 
 			// Registration happens only when the popup is first shown, matching the single
